Refreshing the cached request statuses today takes two separate steps: clear the table, then write each status in its own transaction. Between those steps anything holding live results sees an empty or half-filled list, and if one write fails part way the cache is left with only some of the statuses and the old ones already gone. We need a single operation that swaps the whole cached list for a new one at once, and that leaves the previous statuses untouched if anything goes wrong during the swap. The existing clear and create operations must keep working as they do.

The service keeps request statuses in Realm as RequestStatusEntity rows. deleteAll opens an instance, queries every row, deletes them in one transaction and closes. createFromList loops over the responses and, for each one, opens an instance, begins a transaction, creates an entity, sets the status id and reason, commits and closes. getAll hands back a live query that stays attached to an open instance. In the program the request action refreshes the cache by calling deleteAll, then createFromList with the server content, then getAll.

That sequence is not one unit of work. With n responses it produces n + 1 commits, and every commit is visible to live RealmResults. Say the cache holds two statuses and the server returns three. Right now an observer sees 2 rows, then 0, then 1, 2 and finally 3. If the write for the second response throws, the loop stops: the delete is already committed, the first entity is committed, and the table is left with a single row, so the previous two statuses are lost and the new list is incomplete. Nothing in the current lines can roll that back, because each piece already went through its own transaction.

What I want to offer is a replaceAll that takes the same list of responses, opens one instance, begins one transaction, deletes the existing rows, creates one entity per response and commits. For the two-to-three example the observer sees 2 rows and then 3, with nothing in between. If a write throws, I check isInTransaction, call cancelTransaction so Realm discards the delete and any partial inserts, rethrow the exception, and close the instance in a finally block. The two old rows stay exactly as they were. An empty list clears the table, which is what deleteAll followed by createFromList gives today, so nothing surprising there.

I could instead rewrite createFromList to use a single transaction, but that alone fixes nothing: the delete would still commit separately, and the method's contract of one transaction per response is documented in its own comment. Changing deleteAll to also insert would break its name and the callers that only want to clear. A separate method keeps both existing operations byte for byte in behaviour and lets the action move to the atomic path when it is ready; switching that caller is probably the natural next step, but it is not part of this work.

To avoid copying the three lines that turn a response into an entity, I pull them into a private createEntity helper that takes the open Realm and one response. createFromList calls it inside its per-response transaction, so it still creates the entity, sets the id and sets the reason in the same order, and replaceAll calls it inside the shared transaction. The deletion inside replaceAll uses the same where(RequestStatusEntity.class).findAll().deleteAllFromRealm() chain that deleteAll already uses, run inside the open transaction. The class comment at the top describes each operation, so I extend it to mention the new one, and I add a note to the comment in createFromList pointing to replaceAll for refreshes that must be atomic.

Edge cases: a null list throws a NullPointerException from the for loop, as in createFromList, but in replaceAll that happens after beginTransaction, so the catch cancels the transaction and the old rows survive. The catch only covers RuntimeException, which is what Realm's write methods throw; anything else would still reach finally and close the instance, and Realm discards an open transaction when the last instance on the thread closes. The instance is always closed, unlike getAll, because nothing live is returned.

A test should pin down that after replaceAll with three responses the table holds exactly those three ids and reasons and none of the previous rows; that a failure on a later response leaves the original rows intact and no new ones; that an empty list empties the table; and that a change listener on getAll fires once per replaceAll rather than once per row.

@@ -3,6 +3,8 @@
  * get enqueues a request built only from the token, and its callback receives live RealmResults of
  * the cached entities. createFromList stores each response's status id and text through
  * setRequestReason, deleteAll clears the table, and getAll returns a live query over it.
+ * replaceAll swaps the whole table for a new list in one transaction, keeping the old rows if
+ * any write fails.
  */
 package net.synovo.empleados.service;
 
@@ -34,16 +36,20 @@
 
     public static void createFromList(List<RequestStatusResponse> responseList) {
         // Each response is written in its own instance and transaction. An empty list writes
-        // nothing.
+        // nothing. Use replaceAll when the old rows must be swapped out in one step.
         for(RequestStatusResponse response : responseList) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            RequestStatusEntity statusEntity = realm.createObject(RequestStatusEntity.class);
-            statusEntity.setRequestStatusId(response.getRequestStatusId());
-            statusEntity.setRequestReason(response.getRequestReason());
+            createEntity(realm, response);
             realm.commitTransaction();
             realm.close();
         }
+    }
+
+    private static void createEntity(Realm realm, RequestStatusResponse response) {
+        RequestStatusEntity statusEntity = realm.createObject(RequestStatusEntity.class);
+        statusEntity.setRequestStatusId(response.getRequestStatusId());
+        statusEntity.setRequestReason(response.getRequestReason());
     }
 
     /**
@@ -58,6 +64,30 @@
         realm.close();
     }
 
+    /**
+     * Replaces every cached status row with the given responses in a single transaction, so live
+     * results never see an empty or half-filled table. If any write fails, the transaction is
+     * cancelled and the previous rows stay in place. An empty list leaves the table empty.
+     */
+    public static void replaceAll(List<RequestStatusResponse> responseList) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(RequestStatusEntity.class).findAll().deleteAllFromRealm();
+            for(RequestStatusResponse response : responseList) {
+                createEntity(realm, response);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     // DATA BASE
     //********************************************************************************************************************
 }
